The screen helpers let a test tap a view only after it has dug the view out by id, and there is no helper for typing into a field at all. Tests therefore script screens through internal ids rather than through what a user sees. The screen description also leaves out empty fields (their hints), the state of check boxes and switches, and whether a control is disabled. We want tests to find, tap and type into views by the text on them, with a clear failure that shows the screen when nothing matches. We also want the description to show these states, because they decide what a user can do next.

Today the helper class drives the app through the looper and the activity stack. Its tap method takes a View that the test has already found, usually with findViewById and an R.id constant. The existing tests do this, and a tap on a licence dialog button is one example. The helper never finds a view itself. The only place where it walks the view tree is the private texts method behind describe. That walk appends the text of every shown TextView whose text is non-empty and ignores everything else.

Two gaps follow from that. The first is that no helper types into a field. A test that needs to fill a form must cast the view to EditText and call setText itself. It can then easily type into a field the user could not reach, because it is hidden or disabled. That is exactly the case tap already refuses when it says "a view that is not shown gets no tap". The second gap is that a screen cannot be driven by its visible labels. When a label is missing or has moved, the test fails on a null view far from the cause, with no picture of what the screen actually showed.

The description has the matching blind spots. An empty EditText has zero-length text, so texts skips it entirely. A login screen with two empty fields and a disabled button therefore describes as just the button's label. Nothing says the fields exist, and nothing says the button cannot be pressed. A CheckBox or Switch shows its label but not whether it is checked. That is usually the one fact that matters after a tap.

I want one notion of "what a user reads on a view" and I want to use it for both finding and describing. For finding, a view reads its text when it has some. An empty field reads its hint, which is the only label many inputs carry. A view with neither reads its content description, which covers icon buttons and clickable layouts. A private reads method returns that string, or null when there is none. A public find walks the tree depth first, parents before children, skips anything not shown, and returns the first view whose reading equals the given text exactly. There are two overloads: one takes the activity and searches its decor view, and one takes any root View. The second covers dialog content, where a test already holds a view of the dialog.

I match exactly rather than by substring. Substring matching makes "Save" hit "Save draft" and "Saved" depending on tree order, and that would make tests pass for the wrong reason. Tests that need a part match can still take the root overload and look themselves. I skip views that are not shown because a hidden view with the same label, such as a page behind a ViewFlipper, must not be found ahead of the one on screen. This mirrors texts, which already stops at views that are not shown.

Tapping by text reuses the existing tap(View). It dispatches real touch events at the view's centre, so a label TextView inside a clickable row still delivers the click to the row, just as a finger would. The new tap(Activity, String) looks the view up through a private shown helper. When nothing reads the text, that helper throws an IllegalStateException whose message quotes the text and appends describe(activity). The failure then shows the whole screen. The existing tap(View) keeps its signature and behaviour, so every current caller compiles and acts as before.

Typing is where "as a device would" matters most. type(View, String) acts only on an EditText that is shown and enabled. Any other view, or a hidden or disabled field, takes nothing, which is the same silent rule tap follows. When the field qualifies, it requests focus, sets the whole text and puts the cursor at the end, then idles the main looper. TextWatchers and any validation posted to the looper therefore run before the test looks again. I prefer setText to appending character by character. It fires the watchers once with the final value, and the app's own code does not depend on per-key events.

The by-label overload type(Activity, String, String) finds the view with the same reading rules. Silently doing nothing there would be a trap, though. If the label given is that of a separate TextView next to the field, find returns the label, and a no-op would hide the mistake. So that overload throws, with the screen description, when the view it found is not an EditText. The label it takes is the field's hint while the field is empty, or the field's current text. This is stated in its comment.

The description changes go through a private line method that the rewritten texts calls instead of its inline check. Non-TextViews still give nothing. A Checkable view starts with "[x]" or "[ ]". The text follows when it is non-empty. An EditText without text shows its hint in square brackets. A view that is not enabled ends in " (disabled)". When nothing at all is there, the method returns null and texts writes no line, so an empty TextView without a hint still gives no line, as it does now.

Two examples show the difference. Take a form with an empty email field hinted "Email", a checked CheckBox labelled "Remember me", and a disabled Button labelled "Log in". Today the description lists only "  Remember me" and "  Log in". With the new lines it lists "  [Email]", "  [x] Remember me" and "  Log in (disabled)". Second, calling tap with the text "Log out" on that screen now throws. The message begins with nothing reads "Log out" on, followed by the activity name and those three lines. Before, a test would have had to find the view itself and would probably have hit a null.

Compatibility is limited to describe's output, and that is intended. Its only consumer is the start-up driver that prints the screen, so the richer lines change printed text and no assertion. The order of lines, the two-space indent and the activity name on the first line stay as they are. I also extend the class comment and describe's comment so they no longer claim the description is only the visible texts, and so that driving by text is documented.

I considered searching dialogs automatically through Robolectric's latest-dialog shadow. That would make find depend on global state and on which dialog happened to open last. The root-view overload keeps it explicit. I also considered ignoring case when matching, and rejected it for the same reason as substrings: string resources are fixed, and a case-insensitive match would hide real label changes.

The imports needed are EditText and Checkable from android.widget, next to the TextView import already there. Nothing else outside the file changes.

A test should pin down several things. Tapping a button by its label starts the same activity that tapping it by id does. Typing into a hidden field leaves its text untouched. Typing by a label that names a plain TextView throws. Looking up a missing text gives a message containing the description. A screen with an empty hinted field and a checked box describes with the bracketed hint and the "[x]" mark.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,7 +27,10 @@
 
 import com.evbevia.certipro.utils.AppConfig;
 
-/** Drives the app as a device would: runs the main looper and launches the activities the app starts. */
+/**
+ * Drives the app as a device would: runs the main looper, launches the activities the app starts, and finds,
+ * taps and types into views by the text a user reads on them.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -128,7 +133,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen as text: the activity's name and every visible text on it. */
+    /** Taps the shown view that reads the given text; fails with the screen's description when there is none. */
+    public static void tap(Activity activity, String text) {
+        tap(shown(activity, text));
+    }
+
+    /**
+     * Types into the field as a keyboard does: the field takes the focus and its text becomes the given one, with
+     * the cursor at its end. A field that is not shown or not enabled, like a view that is no field, takes nothing.
+     */
+    public static void type(View field, String text) {
+        if (!(field instanceof EditText) || !field.isShown() || !field.isEnabled()) return;
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the shown field that reads the given label (its hint while empty, or its text); fails with the
+     * screen's description when nothing reads it or what reads it is no field.
+     */
+    public static void type(Activity activity, String label, String text) {
+        View field = shown(activity, label);
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException("\"" + label + "\" is no field on\n" + describe(activity));
+        }
+        type(field, text);
+    }
+
+    private static View shown(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new IllegalStateException("nothing reads \"" + text + "\" on\n" + describe(activity));
+        }
+        return view;
+    }
+
+    /** Finds the first shown view on the activity that reads the given text, or returns null. */
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Finds, under the given view and in tree order, the first shown view that reads exactly the given text: its
+     * text, its hint while it is empty, or else its description. Returns null when none does.
+     */
+    public static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (text.equals(reads(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen as text: the activity's name and every visible text on it, with the hints of empty fields in
+     * brackets, "[x]" or "[ ]" before check boxes and switches, and "(disabled)" after what cannot be used.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
@@ -137,13 +205,40 @@
 
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        }
+        String line = line(view);
+        if (line != null) out.append("  ").append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
+    }
+
+    /** How a view shows in the description, or null when it shows nothing a user reads. */
+    private static String line(View view) {
+        if (!(view instanceof TextView)) return null;
+        TextView textView = (TextView) view;
+        StringBuilder line = new StringBuilder();
+        if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? "[x]" : "[ ]");
+        if (textView.getText().length() > 0) {
+            if (line.length() > 0) line.append(' ');
+            line.append(textView.getText());
+        } else if (view instanceof EditText && textView.getHint() != null && textView.getHint().length() > 0) {
+            line.append('[').append(textView.getHint()).append(']');
+        }
+        if (line.length() == 0) return null;
+        if (!view.isEnabled()) line.append(" (disabled)");
+        return line.toString();
+    }
+
+    /** What a user reads on the view: its text, its hint while it is empty, else its description; null when none. */
+    private static String reads(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            if (textView.getHint() != null && textView.getHint().length() > 0) return textView.getHint().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
     }
 
     /** Draws the activity's window to a PNG file (needs native graphics mode). */
